Going back through stacked on-demand pages often leaves the wrong top title, or none. Only one of the three ways of opening a page remembers its title for the way back, nothing remembered survives the activity being recreated, and the first stacked page is judged by whichever title was set last rather than by its own. I want every page opened from this screen to get its own title back when the user returns to it, also after recreation, and never an empty one when a title is known. The root title and the catalog title rule for the first page stay.

The title after a back press comes from two sources. With two or more entries left, onBackPressed reads the header map under the current depth written as a decimal string. With exactly one entry left, it ignores the map and compares topNavigationTitle with the My On Demand string. Both sources are wrong in ordinary navigation, for different reasons.

The map is incomplete. onCatalogInterDetailsViewAllClick puts the alias under the coming depth, but onCatalogToInterDetailsViewAllClick and viewAllClick push a page without writing anything. Take a first page from onCatalogToInterDetailsViewAllClick, then viewAllClick with "Action", then onCatalogInterDetailsViewAllClick with "Classics". The map holds only "3" for "Classics". One back press leaves two entries, the lookup of "2" gives null, and updateTitle(null) is called. With every push recorded, "2" holds "Action" and that is what the bar gets.

The map is also stale. It is cleared only when the stack is empty, so a title outlives its page. Say depth 3 was "Classics" and the user goes back to depth 2. If viewAllClick then pushes "Drama" at depth 3 and another page follows at 4, going back to 3 reads "Classics", because nobody overwrote it. Recording every push fixes this exact path, but I also want entries above the current depth dropped as soon as their pages are gone, so the map never describes pages that no longer exist.

The one-entry case has its own fault. topNavigationTitle is the title of the last push, not of the page being returned to. If the first page carries the My On Demand title and a second page "Comedy" is pushed and popped, the comparison sees "Comedy", fails, and the bar shows the catalog title with the back button. The reverse also goes wrong: a second page carrying the My On Demand title leaves that title over a first page it does not belong to. The comparison itself is fine; it only needs the title of depth 1.

The last gap is recreation. onSaveInstanceState keeps topNavigationTitle, but onCreate always starts with a new empty map while the fragment manager brings its back stack back. After that, every return to depth 2 or more hands null to updateTitle until new pages are pushed. The map has to travel in the same bundle as the title.

The root of all this is that pushing a page and remembering its title are separate acts, repeated by hand in four transactions. I would rather have one pushPage method that computes the depth, records the title, sets topNavigationTitle and commits the transaction. The three click handlers keep choosing their fragment and arguments and then hand over. Adding a header.put in each missing place would be shorter, but the next page type could forget it in just the same way.

Another option is to read the title from the arguments of the top fragment. The two catalog pages carry a "topNavigationTitle" argument, but the mosaic page from viewAllClick carries its alias under "path", and the fragment manager may also hold fragments that are not stacked pages, such as the PIN dialog. Picking the right one would be guesswork. The depth map already exists and matches how onBackPressed thinks, so I keep it and its string keys, and only give it type parameters.

For saving I copy the map into a nested Bundle of strings under its own key, "headerTitles", and leave the existing "topNavigationTitle" entry as it is. Putting the HashMap in as a Serializable would be one line, but reading it back needs an unchecked cast. The restoring side accepts a missing nested bundle, since saved state written before this exists will not have one; the map then simply starts empty.

Commits are asynchronous, so the depth computed from getBackStackEntryCount() does not include a push that is still pending. Two quick taps therefore record the same key twice while two pages land on the stack. The lookup handles this by walking down from the requested depth to the nearest recorded title. For a double tap both pages share a title, so the answer is right. I prefer this to calling executePendingTransactions() before each push, which would alter when fragments attach.

If nothing is recorded at any depth, the lookup returns topNavigationTitle. At depth 1 that is precisely the value compared today, so a page that reaches the stack by some other route keeps its present result there. At deeper levels it replaces a null with the last known title. After a back press I also store the found title in topNavigationTitle, so the value saved on recreation belongs to the page on screen. setTopNavigationTitle stays public and keeps its meaning as a plain setter.

Trimming belongs in two places. onBackPressed does it right after the pop, using the depth that is left; at zero this empties the map, which makes the explicit clear() redundant. pushPage does it too, because the view-all entry is named by item and may be popped by that name without a back press. In that case old titles would otherwise sit above the new page. Both calls share one small method that removes keys greater than a given depth.

What must not move is the rest of each push. The container, the fragment tags and the back-stack names remain: null for three of the transactions and item for the view-all details page. I know that CatalogInterDetailsFragment and CatalogMosaicDetailsFragment cast their context to this activity and call updateTitle with their "topNavigationTitle" argument, so that argument keeps its key and the same value. In onCatalogInterDetailsViewAllClick it is currently set twice, first from the field and then from the alias; since both are aliasName, setting it once is enough.

I also leave the visible rules alone. At the root the section title returns. At depth 1 any title other than My On Demand still becomes the catalog title, with the burger icon hidden, the back button shown and setNavBackFlag() called. What the bar shows immediately after recreation, before any back press, is probably decided by the restored pages as they call updateTitle, and I do not interfere with that.

A test should push through all three handlers in mixed order, go back one step at a time and check the title at each depth of two or more. It should cover a My On Demand page at depth 1 under a differently titled page, and the reverse. It should pop and push again at the same depth to show that no old title returns. Finally it should recreate the activity with three entries on the stack and check that going back to two gives the recorded title rather than null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the on-demand section: it keeps one OnDemandFragment as the base screen and, as the
  * VODInterface callbacks fire, stacks catalog, mosaic and view-all fragments into the same frame
- * container through the support back stack. A header map ties back-stack depths to titles so that
- * onBackPressed can restore the top navigation title after each pop, and topNavigationTitle
- * survives recreation through the saved-state bundle. Full-info requests open FullInfoActivity for
+ * container through the support back stack. A header map ties the depth of every stacked page to
+ * its title so that onBackPressed can restore the top navigation title after each pop, and both the
+ * map and topNavigationTitle survive recreation through the saved-state bundle.
+ * Full-info requests open FullInfoActivity for
  * a result, behind a PIN dialog when the content is blocked, and the results are passed on to each
  * cached fragment. Analytics calls record each navigation step and the full-info screen.
  */
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrera.labox.analytics.LCrashlyticsManager;
 import com.dalrera.labox.common.PinDialog.PinPopupFragment;
@@ -66,12 +69,12 @@
     @Keep
     public final String TAG;
     /**
-     * Maps a back-stack depth, written as a decimal string, to the alias title shown at that
-     * depth. Only onCatalogInterDetailsViewAllClick writes to it, so depths pushed by any other
-     * path read back as null.
-     */
-    @Keep
-    HashMap header;
+     * Maps a back-stack depth, written as a decimal string, to the title of the page at that
+     * depth. pushPage writes an entry for every page it stacks, entries above the current depth
+     * are dropped when their pages are gone, and the map is kept in the saved-state bundle.
+     */
+    @Keep
+    HashMap<String, String> header;
     @Keep
     private OnDemandFragment onDemandFragment;
     @Keep
@@ -151,7 +154,7 @@
         // this method.
         AppContext.applicationContext = getApplicationContext();
         addContentView(frmlayout_container);
-        header = new HashMap();
+        header = new HashMap<>();
         //Get instance of OnDemandFragment and create it if it doesn't exist
         onDemandFragment = (OnDemandFragment) getSupportFragmentManager().findFragmentByTag(OnDemandFragment.class.getSimpleName());
         // After recreation the fragment manager restores the fragment under its tag, so adding it
@@ -160,21 +163,41 @@
             onDemandFragment = OnDemandFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.ondemand_frame_content, onDemandFragment, OnDemandFragment.class.getSimpleName()).commit();
         }
-        // A non-null bundle means the activity was recreated, so the title saved in
-        // onSaveInstanceState is restored for the comparison in onBackPressed.
+        // A non-null bundle means the activity was recreated. The fragment manager restores its back
+        // stack by itself, so the titles saved in onSaveInstanceState are restored to go with it.
         if (bundle != null) {
             topNavigationTitle = bundle.getString("topNavigationTitle");
-        }
-    }
-
-    /**
-     * Store the title
+            restoreHeader(bundle.getBundle("headerTitles"));
+        }
+    }
+
+    /**
+     * Store the current title and the titles of all stacked pages
      */
     @Keep
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("topNavigationTitle", topNavigationTitle);
+        Bundle titles = new Bundle();
+        for (String depth : header.keySet()) {
+            titles.putString(depth, header.get(depth));
+        }
+        outState.putBundle("headerTitles", titles);
+    }
+
+    /**
+     * Fills the header map from the bundle written in onSaveInstanceState. The bundle is null when
+     * the saved state holds no page titles, and the map then stays empty.
+     */
+    @Keep
+    private void restoreHeader(Bundle titles) {
+        if (titles == null) {
+            return;
+        }
+        for (String depth : titles.keySet()) {
+            header.put(depth, titles.getString(depth));
+        }
     }
 
     @Keep
@@ -206,12 +229,8 @@
         LCrashlyticsManager.logAction("OnDemand Activity", "Method: Catalog inter details view all clicked");
         onDetailsShown();
 
-        // Records the title under the depth the new entry will occupy: with 2 entries on the stack
-        // the key is "3", which onBackPressed reads once a later pop leaves 3 entries.
-        header.put(String.valueOf((getSupportFragmentManager().getBackStackEntryCount())+1), aliasName);
         Bundle args = new Bundle();
-        setTopNavigationTitle(aliasName);
-        args.putString("topNavigationTitle", topNavigationTitle);
+        args.putString("topNavigationTitle", aliasName);
         args.putString("pageTitle", menuEntity.getCaption());
         args.putString("data", menuEntity.getMenuId());
 
@@ -226,34 +245,74 @@
             if (catalogMosaicDetailsFragment == null || catalogMosaicDetailsFragment.isAdded()) {
                 catalogMosaicDetailsFragment = CatalogMosaicDetailsFragment.newInstance();
             }
-            args.putString("topNavigationTitle", aliasName);
             catalogMosaicDetailsFragment.setArguments(args);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.ondemand_frame_content, catalogMosaicDetailsFragment, CatalogMosaicDetailsFragment.class.getSimpleName())
-                    .addToBackStack(null)
-                    .commit();
+            pushPage(catalogMosaicDetailsFragment, CatalogMosaicDetailsFragment.class.getSimpleName(), null, aliasName);
         }else {
 			//Get instance of CatalogInterDetailsFragment and create it if it doesn't exist
             catalogInterDetailsViewAllFragment = (CatalogInterDetailsFragment) getSupportFragmentManager().findFragmentByTag(item);
             if (catalogInterDetailsViewAllFragment == null) {
                 catalogInterDetailsViewAllFragment = CatalogInterDetailsFragment.newInstance();
             }
-            args.putString("topNavigationTitle", aliasName);
             catalogInterDetailsViewAllFragment.setArguments(args);
             // The back-stack entry is named by item, so it can be found by that name in the back
             // stack.
-            getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.ondemand_frame_content, catalogInterDetailsViewAllFragment, CatalogInterDetailsFragment.class.getSimpleName())
-                .addToBackStack(item)
-                .commit();
+            pushPage(catalogInterDetailsViewAllFragment, CatalogInterDetailsFragment.class.getSimpleName(), item, aliasName);
         }
     }
 
     @Keep
     public void setTopNavigationTitle(String topNavigationTitle) {
         this.topNavigationTitle = topNavigationTitle;
+    }
+
+    /**
+     * Stacks a page on top of the current one and records its title, so that onBackPressed can show
+     * the title again when the user returns to the page. Every page of this screen goes through
+     * here. backStackName may be null.
+     */
+    @Keep
+    private void pushPage(Fragment page, String tag, String backStackName, String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int currentDepth = fragmentManager.getBackStackEntryCount();
+        // Entries can be popped without a back press, so titles left above this depth are dropped
+        // before the new one is written.
+        forgetTitlesAbove(currentDepth);
+        // With 2 entries on the stack the key is "3", the depth the new entry will occupy.
+        header.put(String.valueOf(currentDepth + 1), title);
+        setTopNavigationTitle(title);
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.ondemand_frame_content, page, tag)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
+     * Returns the title recorded for the given depth. Two pushes made before the first commit has
+     * run share one key, so a depth without a title takes the nearest one below it; when nothing is
+     * recorded at all, the last title that was set is returned.
+     */
+    @Keep
+    private String titleAtDepth(int depth) {
+        for (int level = depth; level > 0; level--) {
+            String title = header.get(String.valueOf(level));
+            if (title != null) {
+                return title;
+            }
+        }
+        return topNavigationTitle;
+    }
+
+    /**
+     * Drops the titles of pages that are no longer on the stack.
+     */
+    @Keep
+    private void forgetTitlesAbove(int depth) {
+        for (Iterator<String> iter = header.keySet().iterator(); iter.hasNext(); ) {
+            if (Integer.parseInt(iter.next()) > depth) {
+                iter.remove();
+            }
+        }
     }
 
     @Keep
@@ -272,18 +331,13 @@
             Bundle args = new Bundle();
             // The title comes from a fixed string resource rather than from the alias.
             String title = getApplicationContext().getResources().getString(R.string.ondemand_top_nav_title);
-            setTopNavigationTitle(title);
             args.putString("topNavigationTitle", title);
             args.putString("pageTitle", menuEntity.getCaption());
             args.putString("data", menuEntity.getMenuId());
             catalogInterDetailsFragment.setArguments(args);
             updateTitle(title);
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.ondemand_frame_content, catalogInterDetailsFragment, CatalogInterDetailsFragment.class.getSimpleName())
-                    .addToBackStack(null)
-                    .commit();
+            pushPage(catalogInterDetailsFragment, CatalogInterDetailsFragment.class.getSimpleName(), null, title);
         }
     }
 
@@ -302,16 +356,11 @@
             args.putString("path", aliasName);
             args.putString("title", rowName);
             args.putInt("position", position);
-            setTopNavigationTitle(aliasName);
             // The cast requires data to be an ArrayList of Parcelable items; any other List type
             // throws ClassCastException here.
             args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
             mosaicFragment.setArguments(args);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.ondemand_frame_content, mosaicFragment, MosaicHomeFragment.class.getSimpleName())
-                    .addToBackStack(null)
-                    .commit();
+            pushPage(mosaicFragment, MosaicHomeFragment.class.getSimpleName(), null, aliasName);
         }
     }
 
@@ -390,28 +439,29 @@
     @Keep
     @Override
     public void onBackPressed() {
-        // The pop happens first, so each count below is the depth after going back.
+        // The pop happens first, so the count below is the depth after going back.
         super.onBackPressed();
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // At the root the section title comes back and all depth titles are dropped, since no
-            // stacked page is left.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // At the root this empties the map, since no stacked page is left.
+        forgetTitlesAbove(depth);
+        if (depth == 0) {
             updateTitle(getApplicationContext().getResources().getString(R.string.ondemand_title));
-            header.clear();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() ==1) {
-            // With one page left, the My On Demand title is kept as it is; any other saved title
-            // switches to the catalog title and swaps the burger icon for the back button.
-            if ((getApplicationContext().getResources().getString(R.string.myOnDemand_tab_title).equalsIgnoreCase(topNavigationTitle))){
-            updateTitle(topNavigationTitle);
-            }else {
+        } else if (depth == 1) {
+            // With one page left, its own title decides: the My On Demand title is kept as it is,
+            // any other switches to the catalog title and swaps the burger icon for the back button.
+            setTopNavigationTitle(titleAtDepth(depth));
+            if (getApplicationContext().getResources().getString(R.string.myOnDemand_tab_title).equalsIgnoreCase(topNavigationTitle)) {
+                updateTitle(topNavigationTitle);
+            } else {
                 updateTitle(getApplicationContext().getResources().getString(R.string.catalog_tab_title));
                 menuBurgerIcon.setVisibility(View.GONE);
                 backBtn.setVisibility(View.VISIBLE);
-                setNavBackFlag();}
-        }
-        else {
-            // Deeper stacks read the title stored for this depth, and a depth that was not pushed
-            // through onCatalogInterDetailsViewAllClick gives null.
-            updateTitle((String)header.get(String.valueOf(getSupportFragmentManager().getBackStackEntryCount())));
+                setNavBackFlag();
+            }
+        } else {
+            // Deeper stacks show the title recorded when the page now on top was pushed.
+            setTopNavigationTitle(titleAtDepth(depth));
+            updateTitle(topNavigationTitle);
         }
     }
 
